The blinking manager gives no trace of what its timers are doing. Nothing shows when a timer for a new on/off period pair starts or when an empty one is thrown away. When removeColor cannot find a timer, for example because the color's periods changed after it was added, the call does nothing and the color keeps blinking with no sign of why. Developers need an opt-in trace of timer creation, disposal and failed removals to diagnose stray blinking.

The manager keeps one IltBlinkingTimer per on/off period pair in the `timers` map, keyed by a BlinkPeriodKey. `addColor` creates the timer on first use and `removeColor` drops it once `isEmpty()` reports no colors left. All of this happens silently. The documented trap is in `removeColor`: the key is rebuilt from the color's current periods, so if they no longer match those used at add time and no timer exists for the new pair, `timers.get(key)` returns null, the `if (timer != null)` block is skipped, and the color stays in its old timer and keeps blinking. Nothing records that the removal missed, so a developer sees a color that will not stop blinking and has no lead.

I want to use java.util.logging, because it is in the standard library and the file has no logging yet. A static Logger named after the class lets users turn the trace on per package without new dependencies. I considered throwing or asserting when the timer is missing, but that would change behaviour callers rely on. `getColor` hands out colors without registering them with any timer, so removing a color that was never added is probably a legitimate, harmless call today. For the same reason the missing-timer message goes at FINE rather than WARNING: a warning would be noise for those benign removals. Timer creation and disposal also go at FINE, each with the number of active timers after the change, so the growth or leak of timers can be followed. Adding each individual color goes at FINEST, since that can be frequent.

Every message is guarded by `isLoggable`, so the string concatenation costs nothing when the trace is off. The messages print the periods from the key that was actually used for the lookup, which is the detail that explains a mismatch. Nothing else changes. The same timers are created and removed, no exceptions are added, and the ClassCastException for non-IltBlinkingColor colors still happens exactly where it did. The default manager built with `new IltDefaultBlinkingManager(1000l, 1000l)` behaves the same.

Take a color with on period 1000 and off period 500, added to an empty manager. Today a timer is created with no output. With the trace enabled at FINE, the log reads "Created blinking timer for on period 1000, off period 500; 1 timer(s) active". If the color's periods become 800 and 500 before `removeColor`, the lookup misses. Today that is silent. Now a FINE line says no blinking timer exists for on period 800, off period 500, so the color was not removed and its periods may have changed since it was added. Removing it with the original periods instead logs "Discarded empty blinking timer ... 0 timer(s) active".

A test should attach a handler at FINE and check four things. Adding a first color logs one creation record. A second color with the same periods logs no new creation. Removing the last color logs the disposal. A removal with altered periods logs the miss and leaves `timers` unchanged.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Colors are grouped by their own on/off period pair, each pair getting one timer, so colors with
@@ -15,6 +17,9 @@
  */
 public class IltDefaultBlinkingManager implements IlpBlinkingManager
 {
+   private static final Logger LOGGER =
+      Logger.getLogger(IltDefaultBlinkingManager.class.getName());
+
    long onPeriod;
    long offPeriod;
    long coalesceTime;
@@ -120,8 +125,17 @@
       if (timer == null) {
          timer = new IltBlinkingTimer(color.getOnPeriod(), color.getOffPeriod());
          this.timers.put(key, timer);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created blinking timer for on period " + key.onPeriod
+                        + ", off period " + key.offPeriod + "; "
+                        + this.timers.size() + " timer(s) active");
+         }
       }
       timer.addBlinklingColor((IltBlinkingColor)color);
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("Added blinking color " + color + " to timer for on period "
+                       + key.onPeriod + ", off period " + key.offPeriod);
+      }
    }
    
 
@@ -137,7 +151,16 @@
          if (timer.isEmpty()) {
             // delete from map
             this.timers.remove(key);
-         }
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Discarded empty blinking timer for on period " + key.onPeriod
+                           + ", off period " + key.offPeriod + "; "
+                           + this.timers.size() + " timer(s) active");
+            }
+         }
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("No blinking timer for on period " + key.onPeriod
+                     + ", off period " + key.offPeriod + "; color " + color
+                     + " not removed. Its periods may have changed since it was added.");
       }
    }
 
